The search results list has no way to page. The adapter can only replace all results: it clears the list, refills it and rebinds every row. Nothing tells the screen when the user has scrolled to the end, and the trailing blank row is never bound to anything.

I want the list to report once when the user reaches the end of a non-empty set of results. Further results should then be added after the ones already shown, and the old last article should lose its last-item look. This makes infinite scrolling possible without reloading and rebinding the whole list.

Today the adapter shows the articles followed by one blank row, so getItemCount returns the list size plus one. The blank row is created as a PlainViewHolder. Its only job is to be the bottom of the list: onBindViewHolder switches on the view type and has no case for item_empty, so that row is never bound. The one way to change the data is setArticles. It clears the shared list, adds the new articles and calls notifyDataSetChanged. That is fine for a new query, but a later page of the same query could only be shown by rebuilding the whole list and rebinding every visible row.

Two things are missing for paging: a signal that the user has reached the bottom, and a way to add articles after the current ones. The blank row already sits exactly where that signal belongs. It is bound only when it comes on screen, which means the last article is visible. So the natural hook is a case for item_empty in onBindViewHolder, not a scroll listener on the RecyclerView.

SearchViewModel implements ArticleClickListener, so I will not add an end-of-list method to that interface. Every implementer would break, and a default method would depend on desugaring that I would rather not assume. Instead there is a separate optional listener interface with its own setter. When no listener is set, nothing changes for the current screen. It gets the number of articles already loaded, which the caller can use as the offset for the next page.

The signal must not fire on every rebind of the blank row. A boolean endReported is set when the listener is called and checked before calling it. It is reset when setArticles installs a new set of results, and when an append actually adds articles. When an append brings nothing, the flag stays set. An empty page means there is nothing more, and resetting the flag would let the blank row ask again each time it scrolls back into view. An empty result list must not fire at all: with no articles the blank row is the only row and is bound at once, and treating that as reaching the end would request a second page of nothing.

Appending has one subtlety. In onBindViewHolder, isLast is computed as position + 1 >= articles.size(). Take 20 articles: the row at position 19 was bound with 20 >= 20, so it is flagged last. After 10 more arrive, that row must be rebound so it reads 20 >= 30, which is false. So the append notes the index of the old last article before adding. It then calls notifyItemRangeInserted for the new range starting at the old size, and notifyItemChanged for the old last index when it is non-negative. The new row at position 29 binds with 30 >= 30 and is flagged last. The blank row simply moves down. Its stable id stays 0 from getItemId, so RecyclerView keeps tracking it. If the list was empty before the append, the old last index is -1 and only the insert is notified.

Concretely, under the present lines a query that returns 20 articles shows rows 0 to 19 plus the blank row at 20. Scrolling to the bottom binds position 20 and nothing happens. Under the new lines the same scroll calls onEndReached(20) exactly once. Appending 10 articles then inserts positions 20 to 29 and refreshes position 19, and the blank row ends up at 30. A query with zero results still gives one row, as the getItemCount comment says, and reports nothing.

There is one trap for callers. onEndReached runs while a row is being bound. If the listener appended synchronously, RecyclerView would reject the notify calls made during layout. The listener interface carries a comment saying the adapter must not be changed from inside the callback, and that loaded results go to the append method later. A search request is asynchronous anyway, so this is probably the natural use.

The append writes into the same list object that setArticles clears and refills, so any other holder of that list still sees the full current results. The header comment of the class gets a sentence on appending and on the end-of-list report. The comment in onBindViewHolder that says the blank row stays unbound becomes false and is replaced. setArticles keeps its behaviour apart from resetting the flag, and the article holder's binding is untouched.

A test should pin down several cases. With a listener set and 20 articles, binding position 20 calls the listener once with 20, and binding it again does not. With an empty list, binding position 0 never calls it. After setArticles the listener can fire again. Appending 10 to 20 articles notifies an insert at 20 of 10 items and a change at 19. After that, position 19 binds with isLast false and position 29 with isLast true. Appending an empty list notifies nothing and does not re-arm the signal.

@@ -2,7 +2,9 @@
  * Lists search-result articles followed by one blank row, with stable ids taken from the article
  * ids. Each article holder extends ArticleItem and fills its observable fields from the article
  * when bound. Clicks on the article, its bookmark or its category go to the ArticleClickListener.
- * The list passed in is the same one that setArticles clears and refills.
+ * The list passed in is the same one that setArticles clears and refills, and that appendArticles
+ * extends. When the blank row after a non-empty list is bound, an optional OnEndReachedListener is
+ * told once how many articles are loaded, so the next page can be fetched and appended.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
 
   private List<Article> articles;
   private ArticleClickListener listener;
+  private OnEndReachedListener endReachedListener;
+  // Set once the end of the current results has been reported, so rebinding the blank row does
+  // not ask for the next page again.
+  private boolean endReported;
 
   public SearchResultsAdapter(List<Article> articles, ArticleClickListener listener) {
     this.articles = articles;
@@ -56,7 +62,29 @@
     // holder of that list sees the new results too.
     this.articles.clear();
     this.articles.addAll(articles);
+    endReported = false;
     notifyDataSetChanged();
+  }
+
+  public void appendArticles(List<Article> moreArticles) {
+    // An empty page means there is nothing more, so the end stays reported and is not asked for
+    // again until setArticles installs new results.
+    if (moreArticles.isEmpty()) {
+      return;
+    }
+    int previousLast = articles.size() - 1;
+    int start = articles.size();
+    this.articles.addAll(moreArticles);
+    endReported = false;
+    notifyItemRangeInserted(start, moreArticles.size());
+    // The article that was last is no longer last, so it is rebound to clear its flag.
+    if (previousLast >= 0) {
+      notifyItemChanged(previousLast);
+    }
+  }
+
+  public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+    this.endReachedListener = endReachedListener;
   }
 
   @Override
@@ -78,7 +106,6 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The blank row matches no case and stays unbound.
     switch (getItemViewType(position)) {
       case R.layout.item_search:
         // Flags the last article: with 3 articles, position 2 gives 3, which is not below 3, so
@@ -87,6 +114,14 @@
         SearchArticleViewHolder articleViewHolder = (SearchArticleViewHolder) holder;
         articleViewHolder.bindTo(articles.get(position), nextPosition >= articles.size());
         break;
+      case R.layout.item_empty:
+        // The blank row has nothing to bind; reaching it means the last article is on screen.
+        // This is reported once per set of results, and never for an empty list.
+        if (endReachedListener != null && !endReported && !articles.isEmpty()) {
+          endReported = true;
+          endReachedListener.onEndReached(articles.size());
+        }
+        break;
     }
   }
 
@@ -96,6 +131,12 @@
     void onBookmarkArticle(Article article);
 
     void onCategorySelected(Category category);
+  }
+
+  public interface OnEndReachedListener {
+    // Called while a row is being bound, so the adapter must not be changed from inside it; the
+    // next page is loaded later and passed to appendArticles.
+    void onEndReached(int loadedCount);
   }
 
   public static class SearchArticleViewHolder extends ArticleItem {
